The Articles tab test claims the feed lists the newest article first, yet it only looks at the first two rows, so a feed that is out of order further down would still pass. The test should verify the order of every article shown.

The test named articlesTabListsTheNewestFirstAndOpensOneInACustomTab checks that the adapter has five items, then reads positions 0 and 1. It compares two titles and one date. Nothing reads positions 2, 3 and 4, so the promise in the test's name is only checked for the top of the list. Suppose the rows carried the dates 2021-03-02, 2021-02-10, 2021-01-05, 2021-01-20 and 2020-12-01, with the expected titles on top. Today these assertions pass. Comparing the whole list with its own descending sort fails, because 2021-01-20 belongs before 2021-01-05.

I compare the dates with their sort rather than writing out three more titles, because the order is what matters here and the test then needs no further knowledge of the article data. The one date already asserted, 2021-03-02, is in year-month-day form, and text in that form sorts chronologically. The sort alone is too lenient, though: empty dates at the bottom would also count as descending. I therefore require every date to match that form first. Two articles with the same date still pass, which is right, since neither is newer.

A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a lower row. Each row has to be scrolled to and waited for before its date is read, and waitUntil already serves for this kind of polling. The direction of the scroll matters as well, because the test goes on to use the rows at positions 0 and 1. Reading from the last row up to position 0 brings the list back to its top, and the collected dates are then reversed into adapter order. The first row must be fetched only after this pass, so that the test does not hold a view that scrolling has recycled.

The existing checks on the count, the two titles and the first date all stay. The comment saying that positions 0 and 1 fix the order has to change, since those positions now only pin which articles come first. The date lookup is needed both for the first row and for the full pass, so it deserves a small helper beside title.

@@ -57,17 +57,33 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.articleTitleTextView).text.toString()
 
+    private fun date(row: View) = row.findViewById<TextView>(R.id.articleDateTextView).text.toString()
+
+    /**
+     * Returns the date of every row in adapter order. A row has no view holder until it is laid out,
+     * so each one is scrolled to first. Going from the last row up leaves the list at its top.
+     */
+    private fun allDates(list: RecyclerView): List<String> =
+        (list.adapter!!.itemCount - 1 downTo 0).map { position ->
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            date(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }.reversed()
+
     @Test
     fun articlesTabListsTheNewestFirstAndOpensOneInACustomTab() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.menu_articles).performClick()
         val list = articles(main)
-        // The feed holds five articles, and positions 0 and 1 fix the newest-first order that the
-        // test expects.
+        // The feed holds five articles. Dates in this form sort as text, so newest first means that
+        // the list equals its own descending sort. Positions 0 and 1 pin which articles lead it.
         assertEquals(5, list.adapter!!.itemCount)
+        val dates = allDates(list)
+        assertTrue(dates.all { it.matches(Regex("""\d{4}-\d{2}-\d{2}""")) })
+        assertEquals(dates.sortedDescending(), dates)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Bien s'hydrater en dialyse", title(first))
-        assertEquals("2021-03-02", first.findViewById<TextView>(R.id.articleDateTextView).text.toString())
+        assertEquals("2021-03-02", date(first))
         assertEquals("Le potassium dans l'assiette", title(list.findViewHolderForAdapterPosition(1)!!.itemView))
 
         // The click should start an ACTION_VIEW intent for the article page. The custom tabs
